The web activity mishandles percent signs in its "url" extra. If the extra holds a malformed escape, such as a trailing "%", the activity crashes while starting instead of closing. The return address is also decoded a second time before it is compared. A home page whose address keeps an escape like "%20" therefore never closes the activity, and a stray "%" can make any navigation throw. The extra should be decoded exactly once, and bad input should simply close the activity.

Today onCreate decodes the extra with URLDecoder.decode and builds m_backURL by appending "/device-appli-home.html" to the decoded string. shouldOverrideUrlLoading then compares each navigated URL with URLDecoder.decode(m_backURL). That is a second decoding of a string that is already decoded. URLDecoder also throws IllegalArgumentException on an incomplete or non-hex escape, and neither call site catches it.

Two inputs show the problem. First, take the extra "http%3A%2F%2Fhost%2Fa%2520b". The first decode gives "http://host/a%20b", which is what loadUrl receives and what m_backURL starts with. The comparison decodes again and gets "http://host/a b/device-appli-home.html". The web view probably reports the address in its escaped form, "http://host/a%20b/device-appli-home.html", so the two never match and the page cannot hand control back. The same path is worse if the extra is "http://host/%25zz". That decodes to "http://host/%zz", and every navigation then calls decode on a string holding "%zz", which throws inside the web view callback. Second, an extra like "http://host/100%" throws in onCreate at the very first decode. The activity crashes before it can finish. Under the new lines the first case matches and finishes the activity, and the second case finishes quietly.

The fix is to decode once, in onCreate, and treat m_backURL as already final. The comparison becomes url.compareTo(m_backURL), which still uses the file's own compareTo idiom. I wrap the single decode in a try that catches IllegalArgumentException and finishes and returns. This matches how the method already handles a missing bundle or an empty url. I considered switching to the charset-taking overload of decode. That adds a checked UnsupportedEncodingException and a new import only to name UTF-8, which the platform default already is on Android. It is not the cause of the bug, so I leave the call form as it is.

I also move the m_backURL assignment below the empty-url check. It is only needed when the activity actually goes on, and the decode now sits inside a try block, so `url` is only definitely assigned after it. A comment next to the field assignment records that m_backURL must not be decoded again. The field's own doc comment still describes it correctly: the decoded url plus a fixed page name. The existing caller creates the activity with an intent, and callers that pass a well-formed url see no difference.

A Robolectric test should pin down both cases. One builds the activity with the extra "http://host/100%" and asserts it is finishing without an exception. The other builds it with an extra that decodes to a path containing "%20", calls the web view client's shouldOverrideUrlLoading with that path plus "/device-appli-home.html", and expects true and a finishing activity. An ordinary link should still return false.

@@ -52,14 +52,24 @@
 	      return;
 	    }
 	    
-	    String url = URLDecoder.decode(extras.getString("url", ""));
-	    m_backURL = url + "/device-appli-home.html";
+	    // The extra is decoded exactly once here. A malformed escape such as a lone "%" makes the
+	    // decoder throw, in which case the activity closes instead of crashing.
+	    String url;
+	    try {
+	      url = URLDecoder.decode(extras.getString("url", ""));
+	    } catch (IllegalArgumentException e) {
+	      finish();
+	      return;
+	    }
 	    
 	    // An empty url finishes the activity before any view is created.
 	    if ( url == null || url.compareTo("") == 0 ) {
 	      finish();
 	      return;
 	    }
+	    
+	    // m_backURL is built from the already decoded url and must not be decoded again.
+	    m_backURL = url + "/device-appli-home.html";
 		
 	    m_loadingBar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
 		m_loadingBar.setVisibility(View.GONE);
@@ -114,7 +124,10 @@
         		// Returning false lets the web view load every other URL itself.
         		boolean retVal = false;
         		
-        		if ( url.compareTo(URLDecoder.decode(m_backURL)) == 0 ) {
+        		// m_backURL already holds the decoded address. Decoding it again would turn escapes
+        		// the page really uses, such as "%20", into other characters so the back page would
+        		// never match, and a "%" followed by non-hex characters would throw here.
+        		if ( url.compareTo(m_backURL) == 0 ) {
         			BulkyChannelv2.this.finish();
         			retVal = true;
         		}
